Once the SDK is initialized, every press of the back key becomes an SDK account exit. The game has no way to take the key back, for example to close its own dialogs or menus first. I want the game to be able to turn this interception off at runtime and on again later. The default has to stay as it is today. The switch is called from Unity as SetBackKeyExit(boolean).

Today onKeyDown checks only two things: bSdkInit and KEYCODE_BACK. When both hold, it calls ZalteVelSdkMgr.getInstance().AccountExit() and returns true, so the superclass never sees the key. bSdkInit is set at the end of onCreate, so in practice every back press after startup ends up in the account-exit flow. The game cannot affect this. That is a real gap: a game with stacked in-game panels wants back to close the top panel, and only wants the exit prompt when nothing is left to close.

I want a per-instance switch that defaults to the current behaviour. I'll add a boolean field, bBackKeyExit, that starts as true, and a public setter, SetBackKeyExit(boolean), named in the same Set-prefixed style as the other Unity-facing calls such as SetAccountExit and SetSDKInit. The onKeyDown condition gains the flag as a third conjunct. When the flag is off, the key takes the existing fallback path, super.onKeyDown, which probably hands it on to the Unity player so the game can react to it itself.

I considered moving the decision into ZalteVelSdkMgr. I decided against it: onKeyDown already makes the decision in this class, and the manager is only told about AccountExit. I also don't want to reuse bSdkInit for this. That flag also guards SetSDKInit against a second init, so clearing it would allow a re-init. The field gets its own comment saying who changes it.

Unity calls into this activity from its own thread, while onKeyDown runs on the UI thread. I'll declare the new field volatile so a change becomes visible to the key handler without any further locking. The flag lives on the activity instance. If the activity is recreated, it starts at true again, and the game must call the setter again if it wants the key. Before init, the flag has no effect, because bSdkInit is still checked first and an uninitialized activity already falls through to the superclass. Nothing else in the file needs to change. onBackPressed keeps forwarding to the manager when the system invokes it, and the lifecycle relays are untouched.

Two examples. With defaults after onCreate, onKeyDown(KEYCODE_BACK, event) calls AccountExit and returns true, both today and afterwards. After SetBackKeyExit(false), the same call no longer triggers AccountExit; it returns whatever super.onKeyDown(KEYCODE_BACK, event) returns. After SetBackKeyExit(true), the original behaviour returns. Other key codes are unaffected in every state. A test should pin down three things: by default the back key still produces exactly one AccountExit and returns true; with the switch off, AccountExit is never called and the superclass result is returned; and switching it back on restores the interception.

@@ -42,6 +42,12 @@
      * in SetSDKInit and the back-key handling in onKeyDown.
      */
     public boolean bSdkInit = false;
+    /**
+     * Whether the back key is turned into an account exit once the SDK is initialized. It starts
+     * true and only the game changes it, through SetBackKeyExit; it is volatile because Unity calls
+     * the setter off the UI thread that runs onKeyDown.
+     */
+    public volatile boolean bBackKeyExit = true;
 
     @SuppressLint("ObsoleteSdkInt")
     @Override
@@ -395,12 +401,23 @@
         ZalteVelSdkMgr.getInstance().onBackPressed();
     }
 
+    /**
+     * 返回键退出开关
+     */
+    public void SetBackKeyExit(boolean bEnable) {
+        // Passing false lets the game handle the back key itself; passing true restores the
+        // account exit. The setting belongs to this instance and resets to true when the
+        // activity is recreated.
+        bBackKeyExit = bEnable;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Once the SDK is initialized, the back key is consumed here and turned into an account
-        // exit, so the superclass never sees it; before init it falls through to normal handling.
-        if( bSdkInit && KeyEvent.KEYCODE_BACK == keyCode ) {
+        // Once the SDK is initialized and bBackKeyExit is on, the back key is consumed here and
+        // turned into an account exit, so the superclass never sees it; before init, or after the
+        // game switches it off with SetBackKeyExit(false), it falls through to normal handling.
+        if( bSdkInit && bBackKeyExit && KeyEvent.KEYCODE_BACK == keyCode ) {
             ZalteVelSdkMgr.getInstance().AccountExit();
             return true;
         }
